When the play queue lookup fails while a container is loading, the summary reports the first episode as the last one in the queue, even if the container plainly holds more episodes. A failed lookup should not be read as an empty queue. In that case the answer should follow from the container's own episodes. Results for successful lookups, including empty queues, must stay as they are.

The load decides isLastInPlayQueue by fetching the play queue for the first episode's pid and checking whether its size is at most 1. The trouble is in fetchPlayQueue, which maps Result2.Failure to emptyList(). An empty list has size 0, so the check passes and the function returns true. "The lookup failed" and "nothing comes after this programme" therefore become the same answer, although only the second one is a fact about the queue.

Take a container with five playable episodes whose queue lookup fails. Today fetchPlayQueue returns an empty list, 0 <= 1 holds, and the first episode is reported as last although four others sit in the same episodes list. With the change, the failure comes back as null, the container shows that more episodes follow, and the result is false. For a container with a single episode and no further items, the same failure still gives true, which is the sensible answer there.

Returning a flat false on failure would be simpler, but it would be wrong for that single-episode container. Failing the whole load would throw away episodes that are already in hand because of one secondary request. The load already knows enough to make a good estimate, so I pass that knowledge into isLastInPlayQueue and use it only when there is no queue to inspect. Making the return type of fetchPlayQueue nullable is enough to keep the two cases apart, and since the function is private, no caller elsewhere is affected.

The estimate has two parts. More than one entry in episodes means that something follows the first one. A single episode on this page can still have successors on later pages, so I also compare episodesCount with sortableItems.data.size. As an example, one loaded item with an episodesCount of 20 counts as having more to come. I compare against the raw item count and not against episodes.size, because filterEpisodes drops items that are not Playable. If episodesCount falls back to the raw size, as it probably does when there is no pagination total, one playable item beside one other item gives 2 > 2, which is false, so the skipped item is not mistaken for a following episode. A total that covers later pages may still include items that are not playable, and I accept that imprecision in a fallback.

Tests should pin down the failure path with several episodes (false), with one episode and nothing further (true), and with one episode and a larger total (false). They should also cover a successful lookup that returns an empty list or one item for a container with several episodes. That must remain true, because a queue that was really fetched takes precedence over the container's own count. A successful queue of two items must still give false.

@@ -96,8 +96,12 @@
             )
         }
 
-        // The first episode cell's pid is what the play queue lookup is keyed on.
-        val isLastInPlayQueue = isLastInPlayQueue(episodes.first().identifier.pid)
+        // The first episode cell's pid is what the play queue lookup is keyed on. A count above the
+        // number of loaded items means that later pages hold more of them.
+        val isLastInPlayQueue = isLastInPlayQueue(
+            programmePid = episodes.first().identifier.pid,
+            hasFollowingEpisodes = episodes.size > 1 || episodesCount > sortableItems.data.size,
+        )
 
         return Result2.Success(
             ContainerSummary.WithEpisodes(
@@ -120,14 +124,26 @@
      */
     private fun List<ContentItem>.filterEpisodes() = mapNotNull { it as? ContentItem.Playable }
 
-    private suspend fun isLastInPlayQueue(programmePid: String): Boolean =
+    /**
+     * [hasFollowingEpisodes] is what the container itself says, and it decides only when the play
+     * queue could not be fetched.
+     */
+    private suspend fun isLastInPlayQueue(
+        programmePid: String,
+        hasFollowingEpisodes: Boolean,
+    ): Boolean {
+        val playQueue = fetchPlayQueue(programmePid) ?: return !hasFollowingEpisodes
         // A queue of at most one item has nothing after the given programme.
-        fetchPlayQueue(programmePid).size <= 1
+        return playQueue.size <= 1
+    }
 
-    private suspend fun fetchPlayQueue(programmePid: String): List<ContentItem.Playable> =
+    /**
+     * Returns null when the fetch fails, so that a failure is not mistaken for an empty queue.
+     */
+    private suspend fun fetchPlayQueue(programmePid: String): List<ContentItem.Playable>? =
         when (val result = playQueueDataSource.getPlayQueue(programmePid)) {
             is Result2.Success -> result.payload
-            is Result2.Failure -> emptyList()
+            is Result2.Failure -> null
         }
 
     private fun List<ContentItem.Playable>.toCellItems() = map {
